The suite only checks a refused TestCaseBegin when the case passes. Nothing shows whether a case that fails a verification is still recorded as FAIL, locally and in result.xml, when the server refused its begin call. A lost failure would silently turn a red run green, so that case needs a check too.

The throwaway server and the reporting run are also written inline in the one test. A second scenario cannot reuse them without copying it all. The server should also be shut down even when the run throws.

refusedCaseBeginStillEndsTheCase sets everything up inline. It creates an HttpServer on 127.0.0.1 with port 0. The handler answers 500 when the request path ends with "TestCaseBegin.php" and 200 with the single byte '1' otherwise. The test then configures GLogger with reporting set to "yes" and the server URL with a trailing slash, and runs one set holding one case with `verifyTrue("passes", true)`. After that it stops the server and asserts that the case is PASS, both on the TestCaseConfig and in the last TestSet element written to DIR.

The gap is the failing outcome. A refused begin leaves the case without a server-side ResultID, so the local bookkeeping is the only record of what happened. For a passing case that is weak evidence: a logger that drops the case's verification state and falls back to a default would still report PASS. The dangerous loss is a failure turning into PASS, and no check covers it. Harness.recordFailingRun exercises a failing verification, but only against the stub from Harness.startStub, not against a server that refuses TestCaseBegin.

I want a second test with the same refused begin where the verification is `verifyTrue("fails", false)`. It should assert "FAIL" on the TestCaseConfig and in the Result attribute of the XML TestCase. Copying the whole server and logger setup into a second method would mean two nearly identical blocks of about twenty lines, and that is where they would drift apart. So I pull the server into a helper that takes the page to refuse and returns the started server. A second helper runs one set with one case against a given server and returns the TestCaseConfig. The only thing that varies between the two tests is whether the verification holds, so that helper takes a boolean rather than a free-form callback.

The helper that runs the case also stops the server, and does it in a finally block. Today `server.stop(0)` sits after `testSetEnd()`, so if anything in the run throws, the server is left bound. With two tests sharing the helper this matters more, and the finally costs nothing.

I also considered parameterising with a TestNG DataProvider over pass and fail. The two tests assert different results with different comments explaining why, so two named tests read better in a failure report than one test with an index. Refusing a different page, such as the case end, would also be a reasonable scenario. But the page names the logger posts to, beyond TestCaseBegin.php, are not pinned down in this class. I keep the refused-page parameter so such a case can be added later without touching the helper, and both tests use a single constant for "TestCaseBegin.php".

Take the passing case. With `passes` true, the helper calls `verifyTrue("passes", true)`, and the assertions are the same as today: getTestResult() is "PASS", and the XML TestCase has Name "refused begin" and Result "PASS". With `passes` false, the helper calls `verifyTrue("fails", false)`. The new test expects getTestResult() to be "FAIL" and the XML case to carry Name "refused failing begin" and Result "FAIL". I am relying on verifyTrue recording a soft failure rather than throwing. That is probably so, since the test already calls `cleanVerificationFailures()` before the run and recordFailingRun also runs a failing case through to testSetEnd. It still has to be confirmed when the test first runs. I am also assuming the failing result is spelled "FAIL", mirroring "PASS".

Both tests share the GLogger instance keyed by the class name and both write into DIR. So the helper keeps the `cleanVerificationFailures()` call at the start. Without it, a failure left over from the failing test could leak into the passing one if TestNG orders them that way. Each test reads back `Harness.lastTestSet(DIR)` right after its own run, so the last set is always its own. The case name is passed in so the two XML records can be told apart; the set name and the case id "22" stay as they are.

The comments that explain the "yes" flag, the trailing slash and the one-byte response length move with the code they describe into the helpers. The class header comment, which lists what the test covers, gains the failing case so it stays true. No production code changes and no existing assertion is loosened. liveReporting and refusedCallThrows are untouched, and the PASS test keeps every check it has today.

@@ -1,7 +1,8 @@
 /*
  * Checks Racetrack against a local server. That server is either the process from
  * Harness.startStub or a throwaway HttpServer. The test covers a full reported run, a refused call
- * and a refused case begin. liveReporting also checks that the ids the server hands out are
+ * and a refused case begin, once with a passing and once with a failing case. liveReporting also
+ * checks that the ids the server hands out are
  * written into result.xml and ResultSetURL.txt.
  */
 package com.vmware.g11n.log;
@@ -23,6 +24,7 @@
 
 public class RacetrackTest {
 	private static final String DIR = "target/racetrack-test";
+	private static final String CASE_BEGIN_PAGE = "TestCaseBegin.php";
 	private String url;
 
 	@BeforeClass
@@ -56,28 +58,7 @@
 
 	@Test
 	public void refusedCaseBeginStillEndsTheCase() throws Exception {
-		// A server that refuses TestCaseBegin alone and answers every other page with id 1.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The response length 1 matches the single byte written as the body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("TestCaseBegin.php") ? 500 : 200, 1);
-			exchange.getResponseBody().write('1');
-			exchange.close();
-		});
-		server.start();
-		GLogger logger = GLogger.getInstance(RacetrackTest.class.getName());
-		logger.cleanVerificationFailures();
-		// "yes" turns reporting on; the trailing slash is needed because post appends page names
-		// directly.
-		logger.setConfig("CPBU", "ciswin", "2.0", "77", "beta", "main", "BATS", "fr_FR", "linux", "x64", "none", "none",
-				"none", "none", "tester", "yes", "http://127.0.0.1:" + server.getAddress().getPort() + "/", DIR);
-		logger.testSetBegin(new TestSetConfig("refused case begin"));
-		TestCaseConfig testCase = new TestCaseConfig("22", "refused begin", "report", "API", "p0");
-		logger.testCaseBegin(testCase);
-		logger.verifyTrue("passes", true);
-		logger.testCaseEnd();
-		logger.testSetEnd();
-		server.stop(0);
+		TestCaseConfig testCase = runSingleCase(startRefusingServer(CASE_BEGIN_PAGE), "refused begin", true);
 
 		// The 500 from TestCaseBegin does not stop the case from being recorded locally as PASS.
 		assertEquals(testCase.getTestResult(), "PASS");
@@ -85,4 +66,49 @@
 		assertEquals(xmlCase.attributeValue("Name"), "refused begin");
 		assertEquals(xmlCase.attributeValue("Result"), "PASS");
 	}
+
+	@Test
+	public void refusedCaseBeginStillRecordsFailure() throws Exception {
+		TestCaseConfig testCase = runSingleCase(startRefusingServer(CASE_BEGIN_PAGE), "refused failing begin", false);
+
+		// The 500 from TestCaseBegin must not turn a failed verification into a PASS.
+		assertEquals(testCase.getTestResult(), "FAIL");
+		Element xmlCase = Harness.lastTestSet(DIR).element("TestCase");
+		assertEquals(xmlCase.attributeValue("Name"), "refused failing begin");
+		assertEquals(xmlCase.attributeValue("Result"), "FAIL");
+	}
+
+	// A started server that refuses the given page alone and answers every other page with id 1.
+	private static HttpServer startRefusingServer(String refusedPage) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// The response length 1 matches the single byte written as the body.
+			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith(refusedPage) ? 500 : 200, 1);
+			exchange.getResponseBody().write('1');
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// Reports one set holding one case to the server, then stops the server even if the run throws.
+	private static TestCaseConfig runSingleCase(HttpServer server, String caseName, boolean passes) throws Exception {
+		try {
+			GLogger logger = GLogger.getInstance(RacetrackTest.class.getName());
+			logger.cleanVerificationFailures();
+			// "yes" turns reporting on; the trailing slash is needed because post appends page names
+			// directly.
+			logger.setConfig("CPBU", "ciswin", "2.0", "77", "beta", "main", "BATS", "fr_FR", "linux", "x64", "none",
+					"none", "none", "none", "tester", "yes", "http://127.0.0.1:" + server.getAddress().getPort() + "/", DIR);
+			logger.testSetBegin(new TestSetConfig("refused case begin"));
+			TestCaseConfig testCase = new TestCaseConfig("22", caseName, "report", "API", "p0");
+			logger.testCaseBegin(testCase);
+			logger.verifyTrue(passes ? "passes" : "fails", passes);
+			logger.testCaseEnd();
+			logger.testSetEnd();
+			return testCase;
+		} finally {
+			server.stop(0);
+		}
+	}
 }
